Every adapter that uses these holders repeats the same recycling dance: check whether the convert view exists, either build the subclass by hand or read the tag back with getHolder, then cast the result. Nothing helps with inflating a row either. This boilerplate is easy to get subtly wrong, for example by casting a foreign tag. The holder class should offer a single call that reuses the holder already bound to a view, or builds the requested holder type for it. It should also offer one that inflates a layout and binds a new holder in one step.

Right now the class does one thing well. Its constructor stores the holder in the view's tag and injects every field annotated with ViewField by resolving the id and calling findView. The static getHolder reads the tag back with an unchecked cast. It throws a NullPointerException when there is no tag. When the tag has another type, the mistake surfaces only at the caller's assignment, as a ClassCastException.

What is missing is the other half of the recycling pattern. Adapter code in the app has to decide for itself whether to call the subclass constructor or getHolder. It then has to cast the result to its own holder type, which ends up as an expression like `ExViewHolder.getHolder(convertView) as ViewHolder?` with an elvis fallback to a new instance. Each adapter writes this again. The class already declares a static constructorCache keyed by class, but nothing ever reads or writes it. That strongly suggests creating holders reflectively was the intended next step.

I want two public static entry points. The first takes a view and a holder class. If the view's tag is already an instance of that class, it returns it, typed with Class.cast instead of an unchecked cast. Otherwise it creates a new holder of that class for the view. The second takes a parent ViewGroup, a layout id and a holder class. It inflates the layout through LayoutInflater with attachToRoot false, as list and recycler rows require, and binds a fresh holder to the result. Both share a private helper that looks up the class's (View) constructor and invokes it.

The helper is where constructorCache finally gets used. It asks for getDeclaredConstructor(View.class), because Kotlin nested classes and package-private Java holders should work too, so setAccessible(true) is needed. It stores the constructor with putIfAbsent, so concurrent first calls are harmless. Keying by the holder class matches the map's declared Class<?> to Constructor<?> shape. I also document the field, since it is no longer dead.

I could have made getHolder itself tolerant, returning null or creating a holder. That would change what existing callers get. Today a missing tag is a NullPointerException with a specific message, and Kotlin call sites rely on getHolder returning the tag as-is. So getHolder stays exactly as it is, and the new behaviour lives only in new methods. I also considered letting the caller pass a factory lambda instead of a class. A class argument fits better, though: the holder contract is already "has a (View) constructor", since the base constructor takes exactly that. It also keeps call sites as short as a class literal.

Error handling has to stay honest. A missing (View) constructor is a programming error in the holder class, so I report it as an IllegalArgumentException that names the class. When the holder's own constructor throws, and that includes the base constructor's field injection, the InvocationTargetException wrapper only hides the real problem. So I unwrap it and rethrow RuntimeException and Error causes directly. A checked cause is wrapped in IllegalStateException. InstantiationException, for an abstract holder class, and IllegalAccessException are wrapped the same way. The file already uses the diamond operator, so a multi-catch fits its language level.

A few edge cases need a decision. A tag that belongs to a different holder type, or to something that is not a holder at all, is replaced: the new holder's constructor calls setTag(this). That is the right thing for a view that is being rebound, and it is documented in the method's comment. A subclass instance satisfies isInstance, so asking for a base holder type on a view bound with a subclass returns the existing subclass holder rather than discarding it. Reusing a holder does not rerun initFields, which is correct because the view tree is the same. The inflate variant always creates a new holder, because a freshly inflated view has no tag.

Two examples. Take a recycled row whose tag is the app's ViewHolder instance. Today the adapter reads it with getHolder plus a cast. The new call returns that same instance, and no constructor runs. Now take a brand new row with a null tag. getHolder throws "View does not have holder in tag", so callers must branch first. The new call builds a ViewHolder through the cached constructor, which sets the tag and injects the annotated fields, and returns it. A second row of the same class then skips the constructor lookup.

Beyond the new methods, the imports need LayoutInflater, ViewGroup and InvocationTargetException. The file header comment describes only the constructor and getHolder, so I extend it to mention the factory methods. No existing signature, message or behaviour changes. The existing adapter code keeps compiling and keeps getting the same holders and the same exceptions.

Tests should cover several cases. With a tag of the requested type, the returned holder is the very same instance. With a null tag, a new holder is created and the view's tag becomes that holder. With a foreign tag, such as a plain String, it is replaced. A holder class without a (View) constructor yields an IllegalArgumentException naming the class. An exception thrown inside a holder's constructor reaches the caller unwrapped. Calling twice for the same class must work, which exercises the cached constructor path. For inflate, the returned holder's itemView has no parent, and its tag is the holder.

One thing to check is that the holder classes in the app are not Kotlin inner classes. An inner class would have a synthetic outer-instance parameter, and getDeclaredConstructor(View.class) would not find it. In that case the clear IllegalArgumentException is the right signal. The existing ViewHolder is declared as a plain nested class, so it probably works as is.

@@ -1,16 +1,20 @@
 /*
  * Binds item views to a holder object. The constructor stores the holder in the view's tag and
  * fills every field annotated with ViewField with the matching child view. getHolder reads the
- * holder back from that tag.
+ * holder back from that tag. obtain reuses the holder in a view's tag or creates one of the
+ * requested class, and inflate inflates a layout and binds a new holder to it.
  */
 package tiny.lib.misc.app;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +27,9 @@
 
 public class ExViewHolder extends BaseViewHolder {
 
+  /**
+   * (View) constructors of holder classes created through obtain or inflate, keyed by class.
+   */
   private static final ConcurrentHashMap<Class<?>, Constructor<?>> constructorCache = new ConcurrentHashMap<>();
 
   private final Context context;
@@ -51,6 +58,36 @@
     return fields;
   }
 
+  /**
+   * Creates a holder of the given class for the view through its (View) constructor. The
+   * constructor is looked up once per class and kept in constructorCache.
+   */
+  @NonNull
+  private static <T extends ExViewHolder> T newHolder(@NonNull Class<T> holderClass, @NonNull View view) {
+    Constructor<?> constructor = constructorCache.get(holderClass);
+    if (constructor == null) {
+      try {
+        constructor = holderClass.getDeclaredConstructor(View.class);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(holderClass.getName() + " has no (View) constructor", e);
+      }
+      constructor.setAccessible(true);
+      constructorCache.putIfAbsent(holderClass, constructor);
+    }
+    try {
+      return holderClass.cast(constructor.newInstance(view));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException("Cannot create " + holderClass.getName(), cause);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
+    }
+  }
+
 
   @NonNull
   @SuppressWarnings("unchecked")
@@ -61,6 +98,28 @@
     if (tag == null)
       throw new NullPointerException("View does not have holder in tag");
     return (T) tag;
+  }
+
+  /**
+   * Returns the holder stored in the view's tag when it is an instance of holderClass. Otherwise
+   * creates a new holderClass for the view, which replaces whatever tag the view had.
+   */
+  @NonNull
+  public static <T extends ExViewHolder> T obtain(@NonNull View view, @NonNull Class<T> holderClass) {
+    Object tag = view.getTag();
+    if (holderClass.isInstance(tag))
+      return holderClass.cast(tag);
+    return newHolder(holderClass, view);
+  }
+
+  /**
+   * Inflates layoutId for parent without attaching it and binds a new holderClass to the result.
+   */
+  @NonNull
+  public static <T extends ExViewHolder> T inflate(@NonNull ViewGroup parent, int layoutId,
+      @NonNull Class<T> holderClass) {
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    return newHolder(holderClass, view);
   }
 
   /**
